On the QR scan screen, scanning can stay blocked after a result has been handled. Closing either result dialog with the back key or a tap outside it leaves the scanner ignoring every later code. The block can also remain when the user returns from an opened site or a user profile. Confirming a URL that no app can open crashes the screen.

Scanning should work again in all these cases, but not while a result dialog is still open. An unopenable URL should show the existing invalid-code dialog, and a picked gallery image must still give its result.

The screen uses `viewModel.isQrFound` to mean that a result is being dealt with. The existing comment on `showInvalidDialog` says that clearing it lets the view model report a later scan, so while it is true the scanner is effectively off. Whoever shows a result therefore has to clear the flag on every way out, and the present code does so on only two of them: the negative button of the URL dialog and the OK button of the invalid-code dialog.

Both dialogs are built with the default cancelable behaviour, so the back key and a tap outside also close them. Neither of those runs a button listener. Take an invalid code: `isQrFound` is presumably true when the dialog appears, the user presses back, and nothing sets it to false. The preview keeps running, but no later code is reported. The user sees a live camera that does nothing, with no hint as to why.

The OK button of the URL dialog has the same gap in a different form. It stops the camera and starts the view intent, but leaves `isQrFound` as it is. When the user comes back, `onResume` calls `validButton` and starts a new preview, but it does not clear the flag itself. The user profile path is probably the same, since it also leaves the screen after a scan. Whether `validButton` happens to reset the flag still has to be checked, but setting it to false a second time does no harm.

The third problem is in the same OK listener. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and nothing in that listener catches it. For a scanned text such as `foo:bar` on a device without a handler for that scheme, the present lines call `beforeStartActivity`, then throw, and the app crashes. Catching the exception alone would not be enough, because the camera would already be stopped and no `onResume` would follow to start it again.

For the dialogs I add a cancel listener next to the existing button listeners. The alternative is a single dismiss listener that covers every way of closing. I decide against it because dismiss also fires after OK, and the failing URL path opens a second dialog from inside that OK listener. The first dialog's dismiss callback would then arrive while the second dialog is open, and would clear the flag underneath it. A cancel callback comes only from back or an outside tap, so each way of closing runs exactly one handler. I also don't want to make the dialogs non-cancelable, since that takes a working key away from the user just to hide the missing handler.

For the return paths, the right moment to clear the flag is `onResume`, not the moment of leaving. A preview frame that is already queued could still be decoded after the camera is stopped and set the flag again. `onResume` runs before the new preview exists, so nothing can undo the reset before scanning starts. It also covers every path that leaves the screen, without each of them having to remember to clear the flag.

That reset cannot be unconditional, though. If the user presses Home while a result dialog is open and then returns, the dialog is still there, and clearing the flag would let the camera report a second result on top of it. So the activity keeps the open dialog in `resultDialog`, and `onResume` clears `isQrFound` only when that is null. Every handler that closes a dialog sets it back to null. A recreated activity starts with null, so a flag left over in a retained view model is cleared too.

The gallery needs care because of ordering. Android delivers `onActivityResult` before `onResume`, and at present the picked image is scanned right there. With the new reset, anything that scan did to `isQrFound` would be wiped moments later. There is an older weakness here as well: opening the gallery goes through `beforeStartActivity`, whose `invalidButton` call probably makes `clickable` false until `validButton` runs. The gallery handler checks `clickable`, and the result handlers probably do the same, so a result produced synchronously would be dropped. I therefore keep the scan as a pending action and run it in `onResume`, after the reset and `validButton`.

I store an action and not the `Uri` because the present call passes `data?.data`, which may be null, even for a `RESULT_OK` pick. A nullable `Uri` field could not distinguish that pick from no pick at all. With the stored action, the view model still receives the same argument as it does today, null included, and the scan runs only once because the action is dropped afterwards.

For the URL that cannot be opened, I call `startActivity` first and `beforeStartActivity` only once it has succeeded. The call throws synchronously when no activity is found, so on failure the camera is still running and the buttons are still enabled. On success the order makes no practical difference, because the other activity cannot come to the front before this listener returns. With `foo:bar` the user now gets the invalid-code dialog, and closing it clears the flag. An ordinary web address opens as before, with the same flags and extra.

Some comments have to follow. The class comment says that each path calls `beforeStartActivity` first, which is no longer true for the URL. The note in front of the gallery subscription says that a picked image is scanned in `onActivityResult`. `QrCodeActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should cancel each dialog and expect `isQrFound` to be false, and should pause and resume with a dialog open and expect it to stay true. It should return from an opened URL and expect false. It should also confirm a URI without a handler and expect the invalid-code dialog with the camera still running. Finally, it should deliver a `RESULT_OK` gallery pick and check that the scan happens once, after `validButton`, and not again on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Runs a camera QR scanner screen that passes preview frames and gallery images to QrScanViewModel
  * and reacts to the view model's result streams. onCreate builds the view model, subscribes to its
- * behaviors and binds the layout. onResume re-enables the buttons, requests camera permission and
- * attaches a CameraPreview whose callback passes one frame in sixteen to the decoder. Each path
- * that leaves the screen first calls beforeStartActivity to stop the preview timer and camera.
+ * behaviors and binds the layout. onResume unblocks scanning, re-enables the buttons, scans a newly
+ * picked gallery image, requests camera permission and attaches a CameraPreview whose callback
+ * passes one frame in sixteen to the decoder. Each path that leaves the screen calls
+ * beforeStartActivity to stop the preview timer and camera.
  * onPause tears the preview down so that the next onResume builds a new one.
  */
 package jp.co.garlalio.minkara.minkarakt.view.qr.qrscan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -70,6 +72,16 @@
      * Holds every subscription made in bindRx so that onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The scan result dialog that is open now, or null. While one is open, onResume leaves
+     * isQrFound alone so that the camera reports no second result on top of it.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * Scans the image picked in the gallery. Set in onActivityResult and run once by the onResume
+     * that follows, when the buttons are enabled again.
+     */
+    private var pendingGalleryScan: (() -> Unit)? = null
 
     /**
      * Releases the camera and finishes this screen before requesting QrCodeActivity with
@@ -90,26 +102,39 @@
     }
 
     /**
-     * Asks before leaving the app for a scanned URL; Cancel clears isQrFound so scanning can
-     * continue, and OK releases the camera before the view intent is started.
+     * Asks before leaving the app for a scanned URL. The cancel button, the back key and a tap
+     * outside the dialog all let scanning continue; OK opens the URL.
      */
     private fun showOpenExternalSiteDialog(url: String) {
-        AlertDialog.Builder(this)
+        resultDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.open_other_site_url))
                 .setMessage(url)
-                .setPositiveButton("OK") { _, _ ->
-                    beforeStartActivity()
-                    val intent: Intent
-                    // 外部のwebへ遷移する
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Assigning flags replaces any flags already on the intent, leaving only the
-                    // no-animation flag.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    intent.putExtra("KEY_URL_STRING", url)
-                    startActivity(intent)
-                }
-                .setNegativeButton("キャンセル") { _, _ -> viewModel.isQrFound = false }
+                .setPositiveButton("OK") { _, _ -> openExternalSite(url) }
+                .setNegativeButton("キャンセル") { _, _ -> resumeScanning() }
+                .setOnCancelListener { resumeScanning() }
                 .show()
+    }
+
+    /**
+     * Starts the view intent and releases the camera only once that has succeeded, so the preview
+     * keeps running when no app can open the URL.
+     */
+    private fun openExternalSite(url: String) {
+        resultDialog = null
+        // 外部のwebへ遷移する
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Assigning flags replaces any flags already on the intent, leaving only the
+        // no-animation flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.putExtra("KEY_URL_STRING", url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showInvalidDialog()
+            return
+        }
+        beforeStartActivity()
     }
 
     /**
@@ -123,13 +148,23 @@
     }
 
     /**
-     * OK clears isQrFound so the view model can report a later scan.
+     * OK, the back key and a tap outside the dialog all let scanning continue.
      */
     private fun showInvalidDialog() {
-        AlertDialog.Builder(this)
+        resultDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.invalid_qr_code))
-                .setPositiveButton("OK") { _, _ -> viewModel.isQrFound = false }
+                .setPositiveButton("OK") { _, _ -> resumeScanning() }
+                .setOnCancelListener { resumeScanning() }
                 .show()
+    }
+
+    /**
+     * Called when a result dialog closes without leaving the screen. Clearing isQrFound lets the
+     * view model report a later scan.
+     */
+    private fun resumeScanning() {
+        resultDialog = null
+        viewModel.isQrFound = false
     }
 
     /**
@@ -152,7 +187,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A result handled by leaving the screen is done by now; one still shown in a dialog is not.
+        if (resultDialog == null) {
+            viewModel.isQrFound = false
+        }
         viewModel.validButton()
+        // The scan comes after the reset above, which would otherwise undo its isQrFound.
+        pendingGalleryScan?.invoke()
+        pendingGalleryScan = null
         // startGettingCamera is the action handed over for the camera permission; a result from
         // the permission dialog arrives through onRequestPermissionsResult.
         PermissionUtil.PermissionType.CAMERA.requestPermissions(this, {
@@ -187,7 +229,8 @@
         if (requestCode == IntentConst.REQUEST_CODE_PERMISSION) {
             // onResume, which runs next, starts the camera once the permission is granted.
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
-            viewModel.scanQrCode(data?.data)
+            // onResume runs next and does the scan, after it has enabled the buttons.
+            pendingGalleryScan = { viewModel.scanQrCode(data?.data) }
         }
     }
 
@@ -292,7 +335,7 @@
             }
         })
         // Opening the gallery also stops the camera through beforeStartActivity; a picked image is
-        // scanned in onActivityResult.
+        // scanned in the onResume that follows onActivityResult.
         disposables.add(viewModel.startGalleryBehavior.subscribeOn(Schedulers.trampoline()).subscribe {
             if (it && viewModel.clickable.get()!!) {
                 try {
